When handling a bus event fails, the default event listener recovers by having its registration method call itself from its own error handler, so setup and recovery are tangled together. Make recovery a plain part of the one subscription, still logging each failure and receiving later events.

registerDefaultEvent subscribes to RxEvent with two callbacks. The first calls handleDefaultEvent. The second calls registerDefaultEvent again and then logs through DebugLogger. An exception thrown in the first callback ends that subscription and lands in the second, so the listener survives only because the method re-enters itself and builds the whole chain anew. That is a roundabout way to say "resubscribe on error", and it takes a comment to explain that replacements do not pile up.

RxJava has retry for exactly this. The catch is where the handling happens: retry only sees errors from above it, so if I kept handleDefaultEvent in the final subscribe callback, a throwing override would bypass it and kill the listener. I therefore move the handling into doOnNext, log in doOnError, and put retry below both. The closing subscribe needs no callbacks, since an unconditional retry passes no error on. A flag or a separate resubscribe helper would keep the recursion under another name.

Take event A, whose handling throws, followed later by event B. Today A triggers a second registerDefaultEvent call and then a log entry, and B arrives through that new subscription. Afterwards A is logged, retry resubscribes upstream, and B arrives through the same outer subscription. A is not redelivered by the chain itself in either version. The one visible difference is order: the log entry now comes before the resubscription instead of after it. Both compose steps sit above retry, so the schedulers and the lifecycle binding apply to each resubscription as well; it still has to be checked that the transformer from mProvider behaves the same when it is resubscribed rather than freshly requested.

registerDefaultEvent is public, so its name and signature stay. Subclasses override handleDefaultEvent and call super, so its comment should state what happens when an override throws. A test should post a failing event and then a good one, and pin that the failure is logged once, the good event arrives exactly once, and nothing arrives after the activity is destroyed.

@@ -122,22 +122,23 @@
 
     @SuppressLint("CheckResult")
     fun registerDefaultEvent() {
-        // Each call adds another subscription. The error handler calls this method again, so each
-        // failure puts a new subscription in place of the ended one; mProvider's lifecycle binding
-        // ends them.
+        // Each call adds another subscription, which mProvider's lifecycle binding ends. Events are
+        // handled above retry, so an exception thrown by handleDefaultEvent resubscribes just as a
+        // failure of the bus does.
         RxBus.getInstance().toFlowable(RxEvent::class.java)
             .compose(RxUtils.rxSchedulerHelper())
             .compose(mProvider.bindToLifecycle())
-            .subscribe({ handleDefaultEvent(it) }, {
-                // 出错后订阅结束，重新订阅以继续接收事件
-                registerDefaultEvent()
-                DebugLogger.e(it, "handleDefaultEvent")
-            })
+            .doOnNext { handleDefaultEvent(it) }
+            .doOnError { DebugLogger.e(it, "handleDefaultEvent") }
+            // 出错后重新订阅以继续接收事件
+            .retry()
+            .subscribe()
     }
 
     /**
      * Receives every RxEvent posted on the bus, because the only filter is the event class;
-     * overrides must pick out the events they handle.
+     * overrides must pick out the events they handle. An exception thrown here is logged and the
+     * event is not delivered again; later events still arrive.
      */
     open fun handleDefaultEvent(event: RxEvent) {}
 
